Native screens can open a React Native page by URI, by bridge or by module name, but they have no way to get an answer back: every launch is a plain start, so a picker or confirmation page cannot return its result to the screen that opened it. We want all three ways of opening a page to support a launch for a result from an Activity, and URI launches also from a Fragment, with the result going to that caller. A missing or detached caller, or a negative request code, should return false before any page is built. Existing calls must behave as they do today.

Every open method in this class ends in the private startActivity method, and that method knows only one kind of launch. It works out the ActivityOptions for the URL and then calls context.startActivity, with or without the options bundle. Neither branch carries a request code, and no public signature accepts one, so a native screen that opens a page never gets an onActivityResult call for it. For a page that exists to choose or confirm something, that is a real gap.

Callers cannot reasonably close the gap themselves. The Intent is assembled inside the open methods and refers to the page fragment only through a key held in ReactMapManager. A caller that built its own Intent and called startActivityForResult would have to repeat the key handling, the choice of host and the UI extras. The request code therefore has to travel through this class down to the point where the Intent is launched.

I keep a single launch path and pass the request code along it. The public openUri, openWithBridge and openWithModuleName keep their signatures and delegate to private methods with NO_REQUEST_CODE. The for-result entry points delegate to the same private methods with the caller's code. The alternative is a second copy of each open method that ends differently, but the order in which args and URI extras are written to the Intent decides which one wins, and two copies of that order would sooner or later disagree.

NO_REQUEST_CODE is -1 because that matches the platform: startActivityForResult with a negative code behaves like startActivity and never delivers a result. Even so, I do not send plain launches through startActivityForResult. A plain launch may come from an application context, which has no such method, and the QR code interceptor does exactly that with getApplicationContext(). So the plain case keeps calling context.startActivity, with options when there are some and without them otherwise.

The same platform rule is why a for-result call must refuse a negative code. If it were let through, the page would open, the method would return true, and the caller would wait for a callback that never arrives. Returning false with a logged error is more honest. The check runs before the bridge is looked up and before a fragment is created, so a refused call leaves nothing behind in the fragment map.

A for-result launch also needs something that can receive the result, so these entry points take an Activity rather than a Context. That puts the requirement in the signature and keeps the cast in startActivity safe. It also means FLAG_ACTIVITY_NEW_TASK is not added on this path, since the flag is applied only when the context is not an Activity. That matters, because a launch into a new task normally gives the caller an immediate cancelled result.

For URI launches I also accept an androidx Fragment. If a Fragment had to pass its Activity, the result would arrive at the Activity, which would then have to forward it by hand. Calling startActivityForResult on the Fragment lets the library route the result back to it. I take the context from getActivity() rather than getContext(), because the latter need not be an Activity. A detached Fragment gives null there and is refused like a missing caller, instead of throwing from the library once the page already exists.

I leave the Fragment form out of the bridge and module-name variants. The bridge route needs a ReactInstanceManager, and the native module that uses it today passes getCurrentActivity(), so an Activity is the natural caller there. The module-name route is only a shorthand that assembles a URI, and a Fragment can pass that same URI to the URI form. Adding the overload later would be simple, since the launch method already accepts an optional caller.

Take a URI with rnmodule=picker, opened from an Activity that wants request code 7. Today the closest call is openUri(activity, uri), which reaches context.startActivity(intent); the platform treats that as code -1, and when the page finishes, onActivityResult is not called. With the new entry point, the same URI reaches startActivityForResult(intent, 7, options), and the Activity gets onActivityResult with 7 and whatever result the host has set, or RESULT_CANCELED if it has set none.

Now take the same URI with request code -1. Under the for-result entry point the call returns false and logs the code, and no page opens. Through openUri the launch still works as a plain start, because -1 is only the internal marker there and the check is never consulted. A null Activity, which getCurrentActivity() can return when nothing is in the foreground, likewise gives false from the for-result methods.

Upper limits are less clear-cut. Some versions of the androidx fragment library accept only the lower 16 bits of a request code and throw for anything larger, while a plain Activity has no such limit. I do not impose the narrower range on everyone. If the library does throw, the existing catch blocks turn that into a logged error and false, as with any other failed launch. The Javadoc mentions the limit so that callers pick small codes.

One thing outside this class still has to be checked: the host Activity must actually set a result before it finishes. I expect the page side to do this through its Activity's setResult, but whether a script-side call for it exists is a separate question. The launch mode and flags of the host Intent also need a look, because a host that starts in its own task would defeat the result. Neither changes what is needed here, since without a request code nothing could be delivered at all.

Tests should first pin the old behaviour: openUri from an application context still adds the new-task flag and calls startActivity, and from an Activity it still makes a plain start without a request code. For the new behaviour, a test with a recording Activity should see code 7 arrive together with the same originUrl and title extras as a plain launch. A Fragment test should check that the result goes to the Fragment and not only to its Activity.

The refusal cases deserve tests as well: a null Activity, a detached Fragment and a code of -1 should each return false with no Activity started. Code 0 should be accepted, since it is the smallest code that delivers a result and the comparison is strictly below zero. That boundary is easy to get wrong later, and a caller numbering its requests from zero would feel it first.

@@ -48,6 +48,12 @@
 
     private static final String TAG = "HYReactRouter";
 
+    /**
+     * Marks a plain launch, where the host Activity is started without asking for a result. The
+     * platform never delivers a result for a negative request code, so real codes start at 0.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     private HYReactRouter() {
     }
 
@@ -146,6 +152,25 @@
     }
 
     public static boolean openWithBridge(Context context, ReactInstanceManager manager, String moduleName, String entryName, String title, Bundle args) {
+        return launchWithBridge(context, manager, moduleName, entryName, title, args, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as openWithBridge, but the result of the opened page is delivered to
+     * activity.onActivityResult under the given request code.
+     *
+     * @param activity    the Activity that receives the result
+     * @param requestCode a code of 0 or more
+     * @return false when the page was not opened, including a null activity or a negative code
+     */
+    public static boolean openWithBridgeForResult(Activity activity, ReactInstanceManager manager, String moduleName, String entryName, String title, Bundle args, int requestCode) {
+        if (!canReceiveResult(activity, requestCode)) {
+            return false;
+        }
+        return launchWithBridge(activity, manager, moduleName, entryName, title, args, requestCode);
+    }
+
+    private static boolean launchWithBridge(Context context, ReactInstanceManager manager, String moduleName, String entryName, String title, Bundle args, int requestCode) {
         try {
             // Here the bridge is resolved through getBridgeCompat, while createFragmentWithBridge
             // uses getBridge.
@@ -169,7 +194,7 @@
                 String originUrl = "https://m.app.example?hyaction=newrn&rnmodule=" + moduleName + "&rnentry=" + (TextUtils.isEmpty(entryName) ? moduleName : entryName);
                 intent.putExtra("originUrl", originUrl);
                 intent.putExtra("title", title);
-                startActivity(context, intent, Uri.parse(originUrl));
+                startActivity(context, null, intent, Uri.parse(originUrl), requestCode);
                 ReactLog.info(TAG, "{hyrn load} open fragment with bridge:%s module:%s", bridge, moduleName);
                 return true;
             } else {
@@ -183,10 +208,44 @@
     }
 
     public static boolean openWithModuleName(Context context, final String rnModule, final String title) {
+        return launchWithModuleName(context, rnModule, title, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as openWithModuleName, but the result of the opened page is delivered to
+     * activity.onActivityResult under the given request code.
+     *
+     * @param activity    the Activity that receives the result
+     * @param requestCode a code of 0 or more
+     * @return false when the page was not opened, including a null activity or a negative code
+     */
+    public static boolean openWithModuleNameForResult(Activity activity, final String rnModule, final String title, final int requestCode) {
+        if (!canReceiveResult(activity, requestCode)) {
+            return false;
+        }
+        return launchWithModuleName(activity, rnModule, title, requestCode);
+    }
+
+    private static boolean launchWithModuleName(Context context, final String rnModule, final String title, final int requestCode) {
         // Only the title is URI-encoded. rnModule is concatenated as it is, so it must already be
         // URL-safe for the rnmodule parameter to parse back unchanged.
         String url = "http://m.app.example?hyaction=newrn&rnmodule=" + rnModule + "&rntitle=" + Uri.encode(title);
-        return openUri(context, Uri.parse(url));
+        return launchUri(context, null, Uri.parse(url), null, null, requestCode);
+    }
+
+    /**
+     * Checked before any bridge or fragment is created, so a refused launch leaves nothing behind.
+     */
+    private static boolean canReceiveResult(final Activity activity, final int requestCode) {
+        if (activity == null) {
+            ReactLog.error(TAG, "open for result failed, no activity to receive the result");
+            return false;
+        }
+        if (requestCode < 0) {
+            ReactLog.error(TAG, "open for result failed, invalid requestCode:%s", requestCode);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -226,17 +285,26 @@
      * The method synchronizes on the class, so concurrent launches from different threads run one
      * at a time.
      */
-    private static synchronized void startActivity(final Context context, final Intent intent, final Uri uri) {
+    private static synchronized void startActivity(final Context context, final Fragment caller, final Intent intent, final Uri uri, final int requestCode) {
         if (!(context instanceof Activity)) {
             // Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so
             // the flag is added in that case.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         final ActivityOptions activityOptions = CommonUtils.getActivityOptionsByUrl(uri);
-        if (activityOptions != null) {
-            context.startActivity(intent, activityOptions.toBundle());
+        final Bundle options = activityOptions != null ? activityOptions.toBundle() : null;
+        if (requestCode == NO_REQUEST_CODE) {
+            if (options != null) {
+                context.startActivity(intent, options);
+            } else {
+                context.startActivity(intent);
+            }
+        } else if (caller != null) {
+            // Launching through the Fragment routes the result back to that Fragment.
+            caller.startActivityForResult(intent, requestCode, options);
         } else {
-            context.startActivity(intent);
+            // Every for-result entry point takes an Activity, so the cast is safe here.
+            ((Activity) context).startActivityForResult(intent, requestCode, options);
         }
     }
 
@@ -249,6 +317,37 @@
      * @return boolean
      */
     public static boolean openUri(final Context context, final Uri uri, final Bundle args, final Map<String, Object> exts) {
+        return launchUri(context, null, uri, args, exts, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as openUri, but the result of the opened page is delivered to
+     * activity.onActivityResult under the given request code.
+     *
+     * @param activity    the Activity that receives the result
+     * @param requestCode a code of 0 or more; some androidx versions accept only 16 bits
+     * @return false when the page was not opened, including a null activity or a negative code
+     */
+    public static boolean openUriForResult(final Activity activity, final Uri uri, final Bundle args, final Map<String, Object> exts, final int requestCode) {
+        if (!canReceiveResult(activity, requestCode)) {
+            return false;
+        }
+        return launchUri(activity, null, uri, args, exts, requestCode);
+    }
+
+    /**
+     * Same as above, but the result is delivered to caller.onActivityResult. A Fragment that is
+     * not attached to an Activity cannot receive a result, so false is returned for it.
+     */
+    public static boolean openUriForResult(final Fragment caller, final Uri uri, final Bundle args, final Map<String, Object> exts, final int requestCode) {
+        final Activity activity = caller != null ? caller.getActivity() : null;
+        if (!canReceiveResult(activity, requestCode)) {
+            return false;
+        }
+        return launchUri(activity, caller, uri, args, exts, requestCode);
+    }
+
+    private static boolean launchUri(final Context context, final Fragment caller, final Uri uri, final Bundle args, final Map<String, Object> exts, final int requestCode) {
         try {
             // A null uri throws here; the exception is caught below and the method returns false.
             if (uri.isOpaque()) {
@@ -284,7 +383,7 @@
                     // 后写入args，相同key时以args为准
                     intent.putExtras(args);
                 }
-                startActivity(context, intent, uri);
+                startActivity(context, caller, intent, uri, requestCode);
                 return true;
             }
             return false;
